In the two-page reader, letting go of the seek bar always moves the book, even when the thumb is back at the page or chapter where the drag began. A stray touch, or a drag the reader thinks better of, therefore still triggers a jump. While the bar counts chapters, that jump goes to the chapter's table of contents entry, so the reader loses their place. Releasing at the starting page or chapter should leave the book exactly where it is. A release anywhere else must keep working as it does today, in both modes.

The release handler has only one condition in front of the mode branches. It clears menuActionPending, hides seekPopup, and if tocList is not empty it sets movedBySeek and goes on to the branch for the current mode. Nothing there asks whether the drag changed anything. Touching the bar and letting go is treated the same as choosing a distant page.

The cost differs by mode. With completeYn equal to "Y" the bar counts pages, so a pointless seek aims at the page the bar already names. With any other value the bar counts chapters, and the class comment says such a release jumps to the TOC entry at seekTocIndex with its fragment anchor. A reader halfway through a long chapter who brushes the bar is sent to where that entry points. There is also no way to back out of a drag: bringing the thumb home still counts as a request to go there.

The cause is that the listener remembers nothing about the start of a drag. onStartTrackingTouch raises menuActionPending and shows the popup, but it does not note where the thumb was. I need that note, and a test on release that compares it with where the thumb ended up.

The comparison has to be made in pages or chapters, not in raw progress. onProgressChanged turns progress into a number by taking (progress + interval) / interval when interval is positive, and by raising anything at or below zero to 1. Many raw values therefore name the same place. Comparing raw values would miss a finger that wobbled slightly within one chapter, which is the most common accident.

Take a chapter bar with an interval of 100 and 12 entries. A drag starts at progress 430, which gives 530 / 100, so chapter 5. It is released at 480, which gives 580 / 100, also chapter 5. Today the release sets movedBySeek and jumps to the TOC entry. With the new check both ends resolve to 5, the condition fails, and the book stays put. If the release is at 520, the result is 620 / 100, chapter 6, and the move goes ahead as before.

The paginated case works the same way. With an interval of 10 and a bookTotalPage of 200, progress 1195 and 1198 both give page 120, so a release at 1198 after starting at 1195 does nothing. A release at 1200 gives 1210 / 10, page 121, and that seek still runs. I do not want a tolerance wider than one page, because it would swallow deliberate small seeks.

Since the start, the drag and the release all need the same arithmetic, I move it out of onProgressChanged into positionFor and have all three use it. Copying the formula into the other callbacks would be shorter at first, but the check is only right while every copy agrees with what the labels show. onProgressChanged then just asks for the position and passes it to updatePageLabels or updateChapterLabels, with the same number as today.

The existing bounds have to survive that move. At progress 2000 in the 200-page example the formula gives 201, which is above bookTotalPage, and the labels are left alone. positionFor reports this as NO_POSITION, and onProgressChanged skips the labels in the same way. Zero is safe for that marker because every real position is at least 1. An empty tocList gives the same answer, so the guard that onProgressChanged had around its body is still honoured.

I considered clamping an overshoot to the last page, but that would change what the labels show and is a separate question. Instead, a drag whose start has no position never counts as a return, and neither does a release past the end. Those releases move the way they do now. The price is that a drag beginning past the end of the range cannot be backed out of, which I accept.

The mode can also change under a finger. completeYn probably turns to "Y" when background pagination finishes, and that could happen during a drag. A drag that began at chapter 5 and ended at page 5 would then compare equal while meaning two different places. So I record whether the start counted pages, and a return counts only if the mode is still the same. Otherwise the release moves as it does today.

The start has to be read at the right moment. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so getProgress there still gives the old position. A tap elsewhere on the bar therefore starts at the old place, ends at the new one, and still seeks. The reader installs the listener on its page seek bar with the one-argument constructor, which stays as it is, and the remembered start is overwritten at each touch.

On a return, the handler still clears menuActionPending and hides the popup, since both happen before the condition. movedBySeek is left alone, which is right because nothing moved. The labels need no repair: as the thumb comes back, onProgressChanged has already set them to the starting position. Two things still have to be checked in the reader. The first is that the thumb follows ordinary page turns, since a lagging thumb would make a tap on its own position do nothing. The second is whether any open menu should also close after a cancelled drag, as a real move probably closes it.

Tests should pin down the 430 to 480 and 430 to 520 chapter cases, asserting that movedBySeek stays false in the first and becomes true in the second. The paginated pair 1195 to 1198 and 1195 to 1200 needs the same treatment. I would add a drag that goes far away and returns, one where completeYn changes midway with equal numbers at both ends, and one that starts and ends at 2000 and still moves. A check that progress 0 labels position 1 and progress 2000 labels nothing would guard the shared arithmetic.

@@ -4,7 +4,8 @@
  * mode. "Y" maps seekTargetPage to a spine and a page within it, while any other value jumps to
  * the TOC entry at seekTocIndex with its fragment anchor. A target in the spine already shown is
  * reached with moveToPage after bringPagesForward; otherwise loadCurrentPage loads the spine, and
- * every move resets flipOffset to 0.
+ * every move resets flipOffset to 0. A release at the page or chapter where the drag began makes
+ * no move at all.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -12,33 +13,49 @@
 import android.widget.SeekBar;
 
 class TwoPageSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Real positions start at 1, so 0 is free to mean that the thumb names no page or chapter.
+    private static final int NO_POSITION = 0;
+
     final ReflowBookTwoPage page;
+    // Position under the thumb when the latest drag began, and whether it counted pages.
+    private int startPosition = NO_POSITION;
+    private boolean startPaginated;
 
     TwoPageSeekListener(ReflowBookTwoPage page_) {
         page = page_;
     }
 
+    private boolean isPaginated() {
+        return page.tocList.size() != 0 && page.tocList.get(0).completeYn.equals("Y");
+    }
+
+    // Turns seek bar progress into a page number when paginated ("Y") and a chapter number otherwise.
+    // Gives NO_POSITION for an empty TOC or a number past the book total or the TOC size.
+    private int positionFor(int progress) {
+        if (page.tocList.size() == 0) {
+            return NO_POSITION;
+        }
+        int position = progress;
+        int interval = page.tocList.get(0).interval;
+        if (interval > 0)
+            position = (progress + interval) / interval;
+        if (position <= 0) {
+            position = 1;
+        }
+        boolean inRange = isPaginated()
+                ? position <= page.tocList.get(0).bookTotalPage
+                : position <= page.tocList.size();
+        return inRange ? position : NO_POSITION;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (page.tocList.size() != 0) {
-            int interval = 0;
-
-            interval = page.tocList.get(0).interval;
-            if (interval > 0)
-                progress = (progress + interval) / interval;
-            if (progress <= 0) {
-                progress = 1;
-            }
-            // When paginated ("Y"), progress is a page number capped by the book total. Otherwise it is a
-            // chapter number capped by the TOC size.
-            if (page.tocList.get(0).completeYn.equals("Y")) {
-                if (progress <= page.tocList.get(0).bookTotalPage) {
-                    page.updatePageLabels(progress);
-                }
+        int position = positionFor(progress);
+        if (position != NO_POSITION) {
+            if (isPaginated()) {
+                page.updatePageLabels(position);
             } else {
-                if (progress <= page.tocList.size()) {
-                    page.updateChapterLabels(progress);
-                }
+                page.updateChapterLabels(position);
             }
         }
     }
@@ -49,13 +66,24 @@
         // reads it to decide between unlocking gestures and hiding menus.
         page.menuActionPending = true;
         page.seekPopup.setVisibility(View.VISIBLE);
+        // SeekBar reports the touch before it moves the thumb, so this is still the old position.
+        startPosition = positionFor(seekBar.getProgress());
+        startPaginated = isPaginated();
+    }
+
+    // Pagination may finish during a drag, and a chapter number must not match a page number then.
+    private boolean isBackAtStart(int progress) {
+        return startPosition != NO_POSITION
+                && startPaginated == isPaginated()
+                && positionFor(progress) == startPosition;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         page.menuActionPending = false;
         page.seekPopup.setVisibility(View.INVISIBLE);
-        if (page.tocList.size() != 0) {
+        // Released where the drag began: the book stays where it is.
+        if (page.tocList.size() != 0 && !isBackAtStart(seekBar.getProgress())) {
             page.movedBySeek = true;
 
             if (page.tocList.get(0).completeYn.equals("Y")) {
